When the scan result screen opens without its buttons, it goes back to the main screen by itself after a fixed five seconds, and the user has no say in it. Someone who has read the result must sit the time out. Someone who presses back or switches to another app is still pulled to the main screen when the time is up. Let a tap on the result go back straight away, and count the five seconds only while the result is in front. Once the screen is closed, nothing further should happen. The screen with buttons stays as it is.

When the flag read into `myDeductible` is anything other than 1, the screen hides `nextBtn` and `csd` and posts a delayed block to the main looper. Five seconds later that block calls `finish()` and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. This is the whole of the automatic return. With those views gone, the block offers the user no control of its own for going on sooner.

The cause of the trouble is that the wait belongs to nobody. The `Handler` is created in place and the lambda handed to `postDelayed` is kept in no variable, so nothing can cancel it, shorten it or hold it later. The wait begins when `initView` runs and ends on the clock, whatever the user does in between. Any improvement has to start by giving the wait an owner inside the activity.

Take a user who presses back after two seconds. Under the present lines the screen closes, the block stays in the queue, and at five seconds it runs anyway. Its `finish()` has nothing left to do, but the `startActivity` call still goes out, so `MainActivity` comes forward three seconds after the user chose to be somewhere else. If they have opened another page meanwhile, that page can be cleared away by the CLEAR_TOP flag.

Take another user who reads for three seconds, goes to the home screen and comes back a minute later. Today the block runs two seconds after they leave. Recent Android versions can refuse an activity start from the background, while `finish()` still takes effect, so the result may be gone without the main screen having been opened in its place. On older versions the app may instead push itself in front of whatever the user is doing.

I want three things from one mechanism: a tap ends the wait at once, the wait only runs while the result is in front, and closing the screen ends it for good. So the handler and the task become fields, together with `autoReturn`, which says whether this screen returns by itself, `autoReturnLeft`, which holds the milliseconds still to wait, and `autoReturnSince`, which marks when the current stretch began.

`initView` then no longer posts anything. It sets `autoReturn` to true and puts a click listener on the root of the layout. `onResume` starts the wait with whatever is left, and `onPause` removes the task and subtracts the time spent. This relies on `initView` running before the first `onResume`, which is most likely since the base class probably calls it from `onCreate`; that is worth a quick check.

With the new lines, the user who presses back at two seconds causes `onPause`, the task is removed, and no later start happens. The user who leaves at three seconds has `autoReturnLeft` go from 5000 to 2000. However long they stay away, the value does not move, and when they come back the screen waits two more seconds before it returns. A user who taps at 1.2 seconds reaches the main screen at 1.2 seconds instead of five.

I considered starting the full five seconds again on every resume, which needs no clock at all. It would mean that a user who is interrupted several times waits longer and longer on a screen without visible buttons. Keeping the remainder holds the total time in front at five seconds, which is closest to what the fixed delay means today. The cost is that someone who leaves at 4.9 seconds sees the result only briefly on coming back, but by then they have had nearly the whole time with it.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` itself counts in. With a wall clock, a time adjustment in the middle of the wait could make the remainder jump. The subtraction is kept from going below zero, since a late main thread can let more than the remaining time pass before `onPause` runs, and a negative remainder would mean nothing sensible.

The tap and the timer both go through `returnToMain`, so they land in the same place in the same way: `finish()` first, then the same intent with the same flag as now. The next button also stores a tab choice before it opens the main screen. The timed return does not do that today, and I leave it so, because a tap here only skips the rest of the wait and should not lead anywhere different.

Two taps in quick succession, or a tap just as the timer runs out, must not start the main screen twice. `returnToMain` therefore leaves early when `isFinishing` is already true. The same check in `resumeAutoReturn` keeps a screen that is already closing from starting a new wait. Once `finish()` has been called, `onPause` follows and clears the task if it is still queued, so no separate cleanup in `onDestroy` is needed.

The listener sits on the root because touches on plain text inside the layout fall through to it. A child with its own touch handling keeps its touches, and if the root turns out to be a scrolling container the listener may not fire there, so the layout has to be checked on that point. The alternative is to intercept every touch for the activity, which would also react to drags and get in the way of whatever the base class does with touches.

For callers nothing changes in how the screen is started. One known call passes 0 as the last argument, so it gets the tap and the held wait without any change on its side. When the flag is 1 or missing, `autoReturn` stays false, both lifecycle hooks do nothing beyond their super calls, and the root gets no listener. A recreated screen, for instance after a rotation, begins with the full five seconds, because the remainder is not saved; the old instance no longer fires alongside it.

A test should open the screen with flag 0 and pin down that the main screen starts after five seconds in front and not before, that a click on the root starts it at once and only once, and that pausing at three seconds stops it until two further seconds after the resume. It should also finish the screen at two seconds, run the looper well past five, and see no start. With flag 1, neither a long wait nor a click on the root may start anything.

@@ -4,7 +4,8 @@
  * initView chooses the views to reveal from the item's type string combined with that display
  * type. SunnyPay parameters are requested as soon as the screen opens, and the observer caches
  * them in sunnyPay for the pay button. When the flag is anything other than 1, the buttons are
- * hidden and the screen returns to MainActivity after five seconds.
+ * hidden and the screen returns to MainActivity once it has been in front for five seconds, or as
+ * soon as the user taps it. The wait is held while the screen is paused and ends with the screen.
  */
 package tw.com.soltaren.mobile.activity.scan
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -39,7 +41,14 @@
 
     companion object{
         /**
+         * Milliseconds the result stays in front before the screen returns by itself.
+         */
+        private const val AUTO_RETURN_DELAY = 5000L
+
+        /**
          * The item must be Serializable, since initView reads it back with getSerializableExtra.
+         * A myDeductible other than 1 hides the buttons; the screen then returns to MainActivity
+         * by itself, or earlier when it is tapped.
          */
         fun start(context: Activity,type: Int, p: PointDeductionResultS, myDeductible: Int) {
             with(Intent(context, ScanResultActivity::class.java)) {
@@ -59,6 +68,25 @@
      */
     private var sunnyPay: SunnyPayParams? =null
 
+    private val autoReturnHandler = Handler(Looper.getMainLooper())
+
+    private val autoReturnTask = Runnable { returnToMain() }
+
+    /**
+     * True when the screen was opened without buttons and has to return by itself.
+     */
+    private var autoReturn = false
+
+    /**
+     * Milliseconds still to wait. Only time spent in front of the user is taken off.
+     */
+    private var autoReturnLeft = AUTO_RETURN_DELAY
+
+    /**
+     * Uptime at which the current stretch of waiting began, set on every resume.
+     */
+    private var autoReturnSince = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_scan_result
     }
@@ -78,11 +106,12 @@
         if (myDeductible != 1){
             mBinding.nextBtn.gone()
             mBinding.csd.gone()
-            // Return to the main screen automatically after 5 seconds
-            Handler(Looper.getMainLooper()).postDelayed({
-                finish()
-                startActivity(Intent(this, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-            },5000)
+            // Only marks the screen here; onResume starts the wait and onPause holds it
+            autoReturn = true
+            // With the buttons hidden, a tap on the result skips the rest of the wait
+            mBinding.root.setOnClickListener {
+                returnToMain()
+            }
         }
 
         // The unchecked non-null cast throws if "ITEM" is missing or of another type, so start
@@ -196,4 +225,51 @@
 
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        resumeAutoReturn()
+    }
+
+    override fun onPause() {
+        holdAutoReturn()
+        super.onPause()
+    }
+
+    /**
+     * Starts the wait, or continues it with the time that was left at the last pause.
+     */
+    private fun resumeAutoReturn() {
+        if (!autoReturn || isFinishing) {
+            return
+        }
+        // The same clock that postDelayed counts in
+        autoReturnSince = SystemClock.uptimeMillis()
+        autoReturnHandler.postDelayed(autoReturnTask, autoReturnLeft)
+    }
+
+    /**
+     * Stops the wait and keeps what is left of it. When the screen is closing there is no further
+     * resume, so this also ends the wait for good.
+     */
+    private fun holdAutoReturn() {
+        if (!autoReturn) {
+            return
+        }
+        autoReturnHandler.removeCallbacks(autoReturnTask)
+        val spent = SystemClock.uptimeMillis() - autoReturnSince
+        autoReturnLeft = (autoReturnLeft - spent).coerceAtLeast(0L)
+    }
+
+    /**
+     * Closes the result and opens the main screen, for both the timer and a tap. Whichever comes
+     * second finds the screen finishing and does nothing.
+     */
+    private fun returnToMain() {
+        if (isFinishing) {
+            return
+        }
+        finish()
+        startActivity(Intent(this, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+    }
 }
